The exit dialog promotes only a single app, even though it sits in an auto-scrolling, cycling pager. Three other things are wrong with how it picks that app. If the ad list is empty, or the shared counter points past its end, building the dialog throws, and the app crashes on exit. It can also promote this very app, because the own-package check never gets a package to compare.

The pager should show up to three other apps, taken in the same rotating order. Ads for this app's own package should be skipped. When there is nothing to promote, the dialog should still open with the pager hidden.

Today the constructor takes exactly one entry from UpdateUtils.fullAdData, the one at AdsConfig.qctRandomCount1. It then moves the counter on by one and wraps it to 0 once it passes size() - 1. loadData turns that one entry into a single SuggestedAppModel and hands a one-element list to SuggestedAppAdapter. Inside a post, it starts auto scroll with cycling and an interval of 2000. So the pager is set up to rotate, but it only ever has one card.

The selection also has a real failure mode. The comment above it admits that an empty fullAdData makes get(0) throw IndexOutOfBoundsException. The same happens if the counter is left at an index that no longer exists after the ad list shrinks. Since the main activity does new ExitAppDialog(this).show(), that exception escapes from the exit path itself. The dialog never appears and the app crashes.

The own-package filter is dead code. model.packageName is never assigned, so the condition model.packageName == null is always true and the model is always added. If the ad feed lists this app, the dialog advertises the app the user is trying to leave.

I want the pager to carry a small set of other apps. It starts at the counter's position and wraps around the list. It skips any ad whose package contains our own package name, and it stops at three cards. I keep the limit in a private constant, MAX_PROMOTED_APPS, so it is not a bare number in a loop. Three matches the round-robin example the code already uses and keeps the dialog light.

For the counter, I keep the existing contract: it advances by one per dialog and wraps to 0 when it passes the last index. That way the first card still rotates exactly as before, and other code that reads qctRandomCount1 sees the same sequence. I considered advancing by the number of cards shown. That would make consecutive dialogs show disjoint sets, but it changes a shared static that other ad placements probably also read, so I leave the stride alone. Before use, I clamp the start: if the counter is negative or past size() - 1, the start becomes 0. That removes the stale-index crash without needing modulo arithmetic on the stored value.

With an empty or null list, pickPromotedAds returns an empty list and does not touch the counter. There is nothing to rotate through, and resetting it would only hide the fact that the data was missing. loadData then sees an empty listApp, sets the pager to GONE and returns before posting any adapter work. The dialog still shows its positive and negative buttons, so exit still works.

I split the model construction into a toModel helper. loadData becomes a simple loop, and the field mapping stays in one place. The mapping is the same as today: the app name, description, download count and rating are copied as before. The icon and banner get the same fixed prefix as before. The promotion link is still ConstantKey.APP_BASE_URL plus the package. The one addition is that packageName is now filled from getAppPackage(), which makes the field meaningful for the adapter and for anyone reading the model later.

I move the own-package check from loadData into the picking step, as an isOwnApp helper. Filtering inside the selection loop means a skipped ad frees its slot for the next one. Filtering after the list is built would show fewer cards than there are eligible ads. The check keeps the original contains semantics against mActivity.getPackageName(), and a null package counts as not ours. Null entries in the ad list are skipped too, since the loop would otherwise dereference them.

The pager setup changes only for the single-card case. When listApp has more than one model, the post does what it does today: set the adapter, then startAutoScroll, setCycle(true) and setInterval(2000), in that same order. With exactly one model, I set the adapter and skip auto scroll, because cycling a single page only makes it flicker back onto itself. The comment that said the pager always cycles every 2000 ms becomes false, so I correct it. I also rewrite the class header comment and the comment above the selection to describe the new behaviour instead of the crash.

Take a worked example with three ads A, B and C, none of them ours, and the counter at 0. Today the dialog shows A and the counter becomes 1, then B, then C, then A again. With the new selection the first dialog shows A, B, C and the counter becomes 1. The next shows B, C, A and the counter becomes 2. The one after that shows C, A, B and the counter wraps to 0. With five ads and the counter at 3, the pager shows D, E, A and the counter becomes 4.

Now take a second example where fullAdData holds [own app, X] and the counter is 0. Today the dialog promotes our own app and the counter moves to 1. With the new selection, the own entry is skipped and only X is picked. The counter still moves to 1, and the pager shows X as a single card without auto scroll. This is the one change a caller would notice in the content: an ad for our own package no longer appears, even when it is the only ad. For an empty list, the difference is between an IndexOutOfBoundsException during construction and a dialog with just the buttons.

The rating panel logic is untouched. When it is visible, the pager is already GONE. We still pick ads and advance the counter, exactly as the constructor did before. If the list then turns out to be empty, loadData sets the pager GONE a second time, which is harmless. listApp stays a public field and is still reassigned in loadData, so anything reading it after construction gets the list the adapter was given. The dialog field and show() stay as they are.

One assumption to check: I take UpdateUtils.fullAdData as a List of HomeAdsData.FullAdsSubData and assign it to a local of that type. The existing get and size calls suggest it is probably a List or ArrayList, and either works. getAppPackage() is probably a String, given that it is concatenated into the link. packageName on the model is compared with null and used with contains, so it is probably a String field as well.

A test should pin down five things. First, with three ads the cards come out in the rotating order above and the counter follows 1, 2, 0. Second, an empty list builds the dialog without throwing and leaves the counter where it was. Third, a counter past the end starts from index 0. Fourth, an ad whose package contains the app's own package never becomes a card. Fifth, a one-element result never starts auto scroll, while a longer one does.

@@ -1,10 +1,10 @@
 /*
  * Builds an exit dialog whose positive button closes the app and whose negative button cancels the
- * dialog. Its custom view shows either a rate-app panel or an auto-scrolling pager that holds one
- * promoted app. The promoted app is picked from UpdateUtils.fullAdData in round-robin order
- * through the static AdsConfig.qctRandomCount1 counter. The constructor does all the set-up,
- * including the preference reads and the advance of the counter, so each new ExitAppDialog moves
- * on to the next ad, and show only displays it.
+ * dialog. Its custom view shows either a rate-app panel or an auto-scrolling pager that holds up to
+ * three promoted apps. They are taken from UpdateUtils.fullAdData in round-robin order, starting at
+ * the static AdsConfig.qctRandomCount1 counter and skipping this app's own package. The constructor
+ * does all the set-up, including the preference reads and the advance of the counter, so each new
+ * ExitAppDialog starts on the next ad, and show only displays it. Without ads the pager is hidden.
  */
 package com.prirara.reverse.videomaker.jd2.exitdailog;
 
@@ -28,13 +28,15 @@
 import java.util.List;
 
 public class ExitAppDialog {
+    private static final int MAX_PROMOTED_APPS = 3;
+
     private Activity mActivity;
     public MaterialDialog dialog;
     private SuggestedAppAdapter suggestedAppAdapter;
     private View rlReviewApp;
     public List<SuggestedAppModel> listApp;
     private AutoScrollViewPager mViewPager;
-    private HomeAdsData.FullAdsSubData fullSubAdData;
+    private List<HomeAdsData.FullAdsSubData> promotedAds;
 
     public ExitAppDialog(Activity activity) {
         mActivity = activity;
@@ -117,45 +119,86 @@
 
         listApp = new ArrayList<>();
 
-        // With three ads the counter goes 0, 1, 2, 0. An empty fullAdData makes get(0) throw
-        // IndexOutOfBoundsException.
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount1);
-        AdsConfig.qctRandomCount1++;
-        if (AdsConfig.qctRandomCount1 > UpdateUtils.fullAdData.size() - 1) {
+        // The counter moves on by one per dialog, so with three ads the first card goes 0, 1, 2, 0.
+        // An empty fullAdData leaves the counter alone and the pager hidden.
+        promotedAds = pickPromotedAds();
+
+        loadData();
+
+    }
+
+    private List<HomeAdsData.FullAdsSubData> pickPromotedAds() {
+        List<HomeAdsData.FullAdsSubData> picked = new ArrayList<>();
+        List<HomeAdsData.FullAdsSubData> allAds = UpdateUtils.fullAdData;
+        if (allAds == null || allAds.isEmpty()) {
+            return picked;
+        }
+
+        int total = allAds.size();
+        // A counter left past the end, for example after the ad list shrank, starts from the front.
+        int start = AdsConfig.qctRandomCount1;
+        if (start < 0 || start > total - 1) {
+            start = 0;
+        }
+
+        // Walk the whole list once from start, wrapping to the front, and skip this app's own
+        // package so a skipped ad frees its slot for the next one.
+        for (int i = 0; i < total && picked.size() < MAX_PROMOTED_APPS; i++) {
+            HomeAdsData.FullAdsSubData ad = allAds.get((start + i) % total);
+            if (ad == null || isOwnApp(ad.getAppPackage())) {
+                continue;
+            }
+            picked.add(ad);
+        }
+
+        AdsConfig.qctRandomCount1 = start + 1;
+        if (AdsConfig.qctRandomCount1 > total - 1) {
             AdsConfig.qctRandomCount1 = 0;
         }
-
-        loadData();
-
+        return picked;
+    }
+
+    private boolean isOwnApp(String packageName) {
+        return packageName != null && packageName.contains(mActivity.getPackageName());
+    }
+
+    private SuggestedAppModel toModel(HomeAdsData.FullAdsSubData ad) {
+        SuggestedAppModel model = new SuggestedAppModel();
+        model.appName = ad.getAppName();
+        // The icon and banner URLs are built by putting the fixed host in front of file names from
+        // the ad data.
+        model.icon = "http://ads.example/" + ad.getAppIcon();
+        model.description = ad.getAppDescription();
+        model.installs = ad.getAppDownload();
+        model.rating = ad.getAppRating();
+        model.promotionPhoto = "http://ads.example/" + ad.getAppBanner();
+        model.promotionLink = ConstantKey.APP_BASE_URL + ad.getAppPackage();
+        model.packageName = ad.getAppPackage();
+        return model;
     }
 
     private void loadData() {
         listApp = new ArrayList<>();
-        SuggestedAppModel model = new SuggestedAppModel();
-        model.appName = fullSubAdData.getAppName();
-        // The icon and banner URLs are built by putting the fixed host in front of file names from
-        // the ad data.
-        model.icon = "http://ads.example/" + fullSubAdData.getAppIcon();
-        model.description = fullSubAdData.getAppDescription();
-        model.installs = fullSubAdData.getAppDownload();
-        model.rating = fullSubAdData.getAppRating();
-        model.promotionPhoto = "http://ads.example/" + fullSubAdData.getAppBanner();
-        model.promotionLink = ConstantKey.APP_BASE_URL + fullSubAdData.getAppPackage();
-
-        // packageName is never set on this model, so it stays null and the single model is always
-        // added. The own-package filter only acts if packageName gets filled.
-        if (model.packageName == null || !model.packageName.contains(mActivity.getPackageName())) {
-            listApp.add(model);
-        }
-
-        // post queues the adapter set-up to run later on the UI thread. The pager then cycles
-        // every 2000 ms.
+        for (HomeAdsData.FullAdsSubData ad : promotedAds) {
+            listApp.add(toModel(ad));
+        }
+
+        if (listApp.isEmpty()) {
+            // Nothing to promote: keep the pager out of the dialog instead of showing an empty card.
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+
+        // post queues the adapter set-up to run later on the UI thread. With more than one card
+        // the pager then cycles every 2000 ms; a single card has nothing to scroll to.
         mViewPager.post(() -> {
             suggestedAppAdapter = new SuggestedAppAdapter(mActivity, listApp);
             mViewPager.setAdapter(suggestedAppAdapter);
-            mViewPager.startAutoScroll();
-            mViewPager.setCycle(true);
-            mViewPager.setInterval(2000);
+            if (listApp.size() > 1) {
+                mViewPager.startAutoScroll();
+                mViewPager.setCycle(true);
+                mViewPager.setInterval(2000);
+            }
         });
 
     }
